A ScreenTraceRecord that passes through a Parcel comes back incomplete. Trace, time, start trace, visible, active and label survive, but the name, the enabled flag and the ready flag silently return as null and false, so a restored record looks unnamed, disabled and not ready whatever it held before. All three should come back with the values they had when the record was written, including the difference between an empty name and no name. Parcels already written in the present layout must still read correctly. The validator may stay out of the Parcel and come back null.

The record is an Android Parcelable, so its whole job on that side is to come out of a Parcel as it went in. Today it does that for six of its ten fields. The write side puts out the three nested objects, a byte for visible, a byte for active and the label string, and the constructor reads the same sequence. The fields enabled, name, validator and ready are never written or read, and the comment above them says so.

The effect is quiet. Nothing throws and nothing is misaligned; the restored object simply holds false in enabled and ready and null in name until someone sets them again. Code that receives such a record probably cannot tell "never enabled" from "was enabled before the trip", which makes this a loss of state and not just a missing convenience.

Three of the four fields are easy to carry, being two booleans and a string. The validator is different. The nested objects go through writeParcelable and readParcelable, and I see no sign that the validator's type supports that. It is also probably a helper that the receiving side attaches for itself. I leave it out and make the field comment say plainly that it is the only one that comes back empty.

The obvious approach is to append two more bytes and another string after the label. That works when both ends agree, but it changes the layout of every record. A Parcel is not meant for long-term storage, yet a record can sit in saved instance state for a while, and a reader that always expects extra data would run past the end of an older record or eat the start of whatever follows it. I want older records to keep reading properly.

Checking how much data remains in the Parcel before reading the extras is no answer either. A record is often one item among several, in an array or inside another object, so remaining bytes may belong to the next item. The record has to say for itself whether more follows.

The existing active byte gives me room to do that. It is written as exactly 1 or 0, so seven of its bits are never used. I keep bit value 1 for active and give 2 to enabled, 4 to ready and 8 to a marker saying that a name string follows the label. An older record holds 0 or 1 there, which under the new reading means active or not, with enabled and ready false and no name. That is just what such a record yields today.

The reader has to change its test along with this. At present any nonzero second byte makes active true. If I left that alone, a record that is enabled but not active would write 2 and come back active, which is worse than the present loss. So the constructor keeps the byte in a local and tests only the active bit. The visible byte keeps its own place and its nonzero test, because nothing is packed into it.

Take a record with active, enabled and ready all true, the label "home" and the name "checkout". Under the present lines the second byte is 1, then "home" is written, and the restored record has active true, enabled false, ready false and a null name. Under the new lines the byte is 1 + 2 + 4 + 8, that is 15, followed by "home" and then "checkout", and all four values come back as they were.

Now take a record where active is false, enabled is true, ready is false and the name is null. Today the byte is 0 and enabled is lost. With the change the byte is 2, no string follows the label, and the constructor finds the active bit clear and the enabled bit set. The name stays null because its marker is clear and the constructor never asks for another string.

The marker depends on null and not on emptiness. An empty name sets the bit and is written as an empty string, so it returns as an empty string, while a null name writes nothing extra. It also means that a record with no name and with enabled and ready both false produces the same data as it does now, since its second byte is still 1 or 0 and the label is still the last item.

The marker and the string are written at different moments, with the flag bytes and the label between them. If the write side read the field twice and another thread changed the name in between, the marker could promise a string that is then written as null, or a string could go out unannounced and throw off everything after it. I read the name into a local before building the byte and use that local for both, so the two always agree.

The write side sends the flag bytes from two branches, chosen by the shared counter, and both have to send the same combined value. Building it once ahead of the branch is simpler than repeating four conditions in each. The counter updates and the checks on them stay as they are, including the one that guards the assignment of active in the constructor, because they have no part in this problem. Several comments do need to follow: the file header, the note above the four fields, and the remarks that describe the bytes and call the label the last item.

A test should write a record, move the Parcel back to its start and rebuild the record through the creator. Going through every combination of active, enabled and ready would show that no bit leaks into another, with the enabled-only case mattering most. The name should be tried as null, as empty and as ordinary text. Two records written back to back, the first with a name and the second without, would show that the reader stops in the right place. A Parcel filled by hand in the present layout, with a second byte of 1 and nothing after the label, should still give an active record with enabled and ready false and a null name.

There is one visible consequence for callers. Anyone who counts on a restored record being disabled, not ready or unnamed will now see the values it had when it was written. That is the purpose of the change, but uses that set these fields right after restoring still have to be checked; setting them again is harmless. The reverse direction is not covered: a build with the present reader would take a second byte of 2 as active and leave a trailing name unread. Since this class both writes and reads its records, that probably matters only if two different builds exchange them.

@@ -4,8 +4,10 @@
  * accessors read fields directly; others pack the receiver and any value into an Object[] and call
  * dispatch, which computes a case number from integer keys and hands the array to a static helper.
  * The helpers expect the record at args[0] and the new value, if any, at args[1]. Parcel order is
- * trace, time, start trace, visible byte, active byte, label, and the Parcel constructor reads in
- * that order. Every accessor also updates the static counter pair shared by all instances.
+ * trace, time, start trace, visible byte, state byte, label, and then the name if the state byte
+ * announces one. The state byte holds active, enabled, ready and the name marker as single bits.
+ * The Parcel constructor reads in that order. The validator is never written to a Parcel. Every
+ * accessor also updates the static counter pair shared by all instances.
  */
 package o;
 
@@ -164,8 +166,20 @@
   };
   private static int initCounter;
   /**
-   * Neither writeToParcelFromArgs nor the Parcel constructor touches enabled, name, validator or
-   * ready. A record rebuilt from a Parcel therefore has false or null in them until a setter runs.
+   * Bits of the state byte, the second flag byte in a Parcel. Active keeps the value 1, so a byte
+   * of 0 or 1 from a Parcel that carries only the active flag still reads correctly.
+   */
+  private static final int STATE_ACTIVE = 1;
+  private static final int STATE_ENABLED = 1 << 1;
+  private static final int STATE_READY = 1 << 2;
+  /**
+   * Set when a name string follows the label. A null name leaves it clear and writes no string.
+   */
+  private static final int STATE_HAS_NAME = 1 << 3;
+  /**
+   * Of the four fields below, enabled, name and ready travel in the Parcel through the state byte
+   * and the optional string after the label. The validator does not, so a record rebuilt from a
+   * Parcel has null there until its setter runs.
    */
   private boolean enabled;
   private String name;
@@ -267,8 +281,11 @@
     }
     // The local flag is resolved in both branches before it is stored in the field.
     this.visible = visible;
+    // The second byte is a set of bits, so each flag is tested on its own. A plain nonzero test
+    // would turn an enabled but inactive record into an active one.
+    int state = parcel.readByte();
     // active starts false above, and only this branch can set it to true.
-    if (parcel.readByte() != 0) {
+    if ((state & STATE_ACTIVE) != 0) {
       int i = flowCounter;
       int i1 = (i ^ 0x1f) + ((i & 0x1f) << 1);
       flowState = i1 % 128;
@@ -278,8 +295,15 @@
       int i2 = 2 % 2;
     }
     this.active = active;
-    // The label is read last, after both flag bytes, to match the write order.
+    enabled = (state & STATE_ENABLED) != 0;
+    ready = (state & STATE_READY) != 0;
+    // The label is read after both flag bytes, to match the write order.
     label = parcel.readString();
+    // Only a set marker means that a name follows. Without it the next data in the Parcel belongs
+    // to something else, so nothing more is read and name stays null.
+    if ((state & STATE_HAS_NAME) != 0) {
+      name = parcel.readString();
+    }
     int i = flowState;
     int i1 = (i ^ 0x25) + ((i & 0x25) << 1);
     flowCounter = i1 % 128;
@@ -311,24 +335,46 @@
     parcel.writeParcelable(record.trace, flags);
     parcel.writeParcelable(record.time, flags);
     parcel.writeParcelable(record.startTrace, flags);
-    // Booleans go out as one byte each, 1 or 0, and the constructor reads them back as nonzero or
-    // zero.
+    // visible goes out as a byte of its own, 1 or 0, and the constructor reads it back as nonzero
+    // or zero.
     int visible = record.visible ? 1 : 0;
+    // The name is read once, so the marker bit and the string written after the label agree even
+    // if another thread changes the field in between.
+    String name = record.name;
+    // The other flags share the second byte, one bit each. A record with only active set writes 1.
+    int state = 0;
+    if (record.active) {
+      state |= STATE_ACTIVE;
+    }
+    if (record.enabled) {
+      state |= STATE_ENABLED;
+    }
+    if (record.ready) {
+      state |= STATE_READY;
+    }
+    if (name != null) {
+      state |= STATE_HAS_NAME;
+    }
     int i2 = flowState + 105;
     flowCounter = i2 % 128;
     if (i2 % 2 != 0) {
       parcel.writeByte((byte) visible);
-      parcel.writeByte((byte) (record.active ? 1 : 0));
+      parcel.writeByte((byte) state);
       int i3 = 13 / 0;
     } else {
       parcel.writeByte((byte) visible);
-      parcel.writeByte((byte) (record.active ? 1 : 0));
+      parcel.writeByte((byte) state);
     }
     int i3 = flowState + 115;
     flowCounter = i3 % 128;
     int i4 = i3 % 2;
-    // The string goes last, so the constructor's readString sees it after the two flag bytes.
+    // The label follows the two flag bytes, where the constructor's first readString expects it.
     parcel.writeString(record.label);
+    // The name goes last and only when the state byte announced it. An empty name is written, so it
+    // stays distinct from null.
+    if (name != null) {
+      parcel.writeString(name);
+    }
     System.identityHashCode(record);
     return null;
   }
